When an app update renames or moves its launcher activity, or an app switches to a different activity alias, the reconcile pass treats this as an uninstall plus a fresh install. The stored record is deleted, a removal is announced, and the same app comes back under a new id, so whatever refers to the app by id loses it.

An activity that has clearly just changed its component name should keep its existing record id and be reported as an update. Where the match is ambiguous, and for apps that are really gone, behaviour should stay as it is.

The first pass compares each stored row for a package and user with the live activities, through PackageInfo2. A stored row with no live counterpart has its id put straight into uninstalledComponents. Nothing asks whether the same package has also gained an activity that was not stored before. The header comment spells out the consequence: queued ids are deleted and their keys notified, and an unmatched activity is inserted with a newly generated id.

That is right for an uninstall and wrong for a rename. A package that moves its entry point to another class, or enables one alias while disabling another, still offers the same thing to the user. Because the id is the stored identity, anything that holds it, which probably includes the icon's position on the home screen, is left pointing at a deleted row. The information needed to avoid this is already in the loop, since both the stored rows and the live list for the pair are there.

Take a package com.example.notes with one stored row, id 12, for com.example.notes.MainActivity, and a live list holding only com.example.notes.ui.MainActivity. Today the membership check fails for the stored row, 12 is queued, and the live activity later finds no record, so the app returns under another id. With the new behaviour the row is recognised as moved, 12 never enters uninstalledComponents, and the second pass writes the new component under id 12.

The difficulty is deciding when a missing row and a new activity are the same thing. Pairing whatever is left over would be the shortest rule, but it guesses badly for packages with several launcher entries: dropping a paint tool and adding a measuring tool in one update would hand the first one's place to the second. A wrong carry-over is worse than a lost one, because the user then taps an icon and gets something else.

So I accept only two cases. If the package has exactly one stored row and exactly one live activity, the activity succeeds the row whatever its name is; this covers single-entry apps and alias switching. Otherwise the last segment of the class name has to match, and it has to be unique among the stale rows and among the new activities. That covers classes moved between packages in an app with several entries.

A second example shows the limit. Stored rows are com.example.tools.Scan with id 7 and com.example.tools.Paint with id 8, and the live list holds com.example.tools.Scan and com.example.tools.Measure. Scan matches, Paint is stale and Measure is new. There are two stored rows, so the single-entry rule does not apply, and Paint differs from Measure, so no successor is found. Id 8 is queued just as it is now.

Uniqueness on both sides also guarantees that two rows never claim one activity. If two stale rows both end in Main, neither is carried over, even if only one new Main exists. If one stale Main faces two new ones, it is not carried over either. Both situations fall back to the present removal.

To know which activities are new I need the comparison in the other direction, so I keep the wrappers built from stored rows and test each live wrapper against them. Using PackageInfo2 both ways keeps one notion of equality. The activityInfo list is filled by iterating activityList, so an index into one is valid for the other.

The match has to travel from the first pass to the second. I key it by the LauncherActivityInfo instance in an IdentityHashMap, because the very same objects are added to allInfo and walked later, and this way I need no assumption about how that platform class or PackageInfo2 hashes. In the second pass the match is consulted only when the lookup by package, class and user returns nothing, so an existing record always wins. If the same pair is listed twice, the first occurrence moves the row and the second should simply find it.

For the write, the tempting route is to pass the old row to mergeEntity as oldEntity. I do not want to rely on that, because whether it replaces the class name when given a row for another component would have to be checked. If it did not, the row would keep pointing at a dead activity. Merging with null instead produces the entity a new activity gets today, and I then set its id to the stored one. The cost is that other values on the old row are not carried over, which is no different from today, when the row is deleted.

After that, a moved record takes the same branch as a matched one. Its AppInfoItem is built from the entity with the preserved id, and the shortcut items under its container are refreshed along with it. I see no reason for a third branch, since from the snapshot's side this is an update of a known item. The visible difference is that the old id no longer appears in the removal notification.

Failure needs a decision. When the work for one activity throws, the catch reports it and the loop goes on. For a moved record whose write does not happen, the old row now survives with its old component instead of having been deleted beforehand. I prefer that, because the next run over the package sees the same mismatch and can try again, whereas deleting the row would lose the id over a transient error. The comment there should say so.

Two other comments become untrue and need mending. The header describes every unlisted component as queued, and the note on allInfo says the second pass starts only after every stale record has been deleted. A missing user still gives an empty live list, hence no new activities and no successors, so all its rows are removed as before. The constructor does not change, and PackageShortcutWatcher, which constructs this class with a host, itself and the packages, is unaffected.

Tests should pin down the single-entry rename, checking that id 12 survives, that no removal key is sent for it and that the item put in the snapshot carries it. They should also cover a multi-entry package where a class moves but keeps its last name segment, the Paint and Measure case where id 8 is still deleted, and both ambiguous name cases. An app with no live activities at all should still lose every row, and a package whose components all match should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Reconciles stored app records with the activities the launcher currently lists for each
  * package/user pair, and records every change in the given change snapshot. The first pass
- * collects the live activities for each pair, then queues the ids of stored apps whose component
- * is no longer listed. Those ids are deleted and their keys notified. The second pass walks every
- * collected activity. A record found by package, class and user serial is merged and updated,
- * along with the shortcut rows under its container. An unmatched activity is inserted and its
+ * collects the live activities for each pair, then looks at the stored apps whose component is no
+ * longer listed. If such a component has clearly moved to a newly listed activity of the same
+ * package and user, the record is kept for that activity. Otherwise its id is queued, and the
+ * queued ids are deleted and their keys notified. The second pass walks every collected activity.
+ * A record found by package, class and user serial is merged and updated, along with the shortcut
+ * rows under its container. A moved record is rewritten for its new component under its old id and
+ * is otherwise handled like an updated one. Any other unmatched activity is inserted and its
  * generated id read back.
  */
 package app.launcher;
@@ -18,8 +21,10 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 
 public final class AppShortcutLoader extends CoroutineActionHost {
@@ -36,13 +41,63 @@
         this.database = host.database;
     }
 
+    /**
+     * Finds the newly listed activity that a stale record has moved to, or null if there is none
+     * or the match is ambiguous.
+     *
+     * @param staleApps      all stale records of the package and user, including staleApp
+     * @param newActivities  live activities of the package and user that have no stored record
+     * @param singleActivity whether the package has exactly one stored and one live activity
+     */
+    private static LauncherActivityInfo findSuccessor(AppEntity staleApp,
+                                                      List<AppEntity> staleApps,
+                                                      List<LauncherActivityInfo> newActivities,
+                                                      boolean singleActivity) {
+        if (newActivities.isEmpty()) {
+            return null;
+        }
+        // With a single entry on both sides there is nothing to confuse it with, so the class
+        // name may change completely, as it does when an app switches activity aliases.
+        if (singleActivity) {
+            return newActivities.get(0);
+        }
+
+        // Otherwise the last segment of the class name has to match, and has to be unique on both
+        // sides, so that no activity is claimed by two records.
+        String simpleName = simpleClassName(staleApp.className);
+        for (AppEntity other : staleApps) {
+            if (other != staleApp && simpleName.equals(simpleClassName(other.className))) {
+                return null;
+            }
+        }
+
+        LauncherActivityInfo successor = null;
+        for (LauncherActivityInfo activity : newActivities) {
+            String className = activity.getComponentName().getClassName();
+            if (!simpleName.equals(simpleClassName(className))) continue;
+            if (successor != null) {
+                return null;
+            }
+            successor = activity;
+        }
+        return successor;
+    }
+
+    private static String simpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @Override
     public void onAction(ItemChangeNotifier.ChangeSnapshot action) {
         AppDao appDao = database.appDao();
         List<Integer> uninstalledComponents = new ArrayList<>();
 
+        // Stale records whose component has moved, keyed by the activity that replaces it. The
+        // same activity instances are walked again in the second pass.
+        Map<LauncherActivityInfo, AppEntity> movedApps = new IdentityHashMap<>();
+
         // Live activities from all pairs are gathered here, so the insert/update pass below runs
-        // only after every stale record has been deleted.
+        // only after every queued record has been deleted.
         List<LauncherActivityInfo> allInfo = new ArrayList<>();
         for (PackageEntry packageUser : packageUsers) {
             UserHandle userHandle = context.componentRegistry.getUserHandle(packageUser.user);
@@ -63,17 +118,40 @@
 
             // Any stored row for this package and user whose component is missing from the live
             // list is stale. For example, with stored components A and B and only A still listed,
-            // B's id is queued.
+            // B is stale, and its id is queued because there is no new activity to move to.
             List<AppEntity> oldApps = appDao.getAppsByPackage(packageUser.packageName,
                     packageUser.user);
+            List<AppEntity> staleApps = new ArrayList<>();
+            List<PackageInfo2> storedInfo = new ArrayList<>(oldApps.size());
             Iterator<AppEntity> oldAppIterator = oldApps.iterator();
             while (oldAppIterator.hasNext()) {
                 AppEntity oldAppEntity = oldAppIterator.next();
 
                 // Membership depends on how PackageInfo2 compares a wrapper built from a live
                 // activity with one built from a stored entity.
-                if (!activityInfo.contains(new PackageInfo2(context, oldAppEntity))) {
-                    uninstalledComponents.add(oldAppEntity.id);
+                PackageInfo2 oldInfo = new PackageInfo2(context, oldAppEntity);
+                storedInfo.add(oldInfo);
+                if (!activityInfo.contains(oldInfo)) {
+                    staleApps.add(oldAppEntity);
+                }
+            }
+
+            // activityInfo was filled in the order of activityList, so the indexes correspond.
+            List<LauncherActivityInfo> newActivities = new ArrayList<>();
+            for (int i = 0; i < activityInfo.size(); i++) {
+                if (!storedInfo.contains(activityInfo.get(i))) {
+                    newActivities.add(activityList.get(i));
+                }
+            }
+
+            boolean singleActivity = oldApps.size() == 1 && activityList.size() == 1;
+            for (AppEntity staleApp : staleApps) {
+                LauncherActivityInfo successor = findSuccessor(staleApp, staleApps,
+                        newActivities, singleActivity);
+                if (successor != null) {
+                    movedApps.put(successor, staleApp);
+                } else {
+                    uninstalledComponents.add(staleApp.id);
                 }
             }
         }
@@ -109,7 +187,14 @@
                 // oldEntity is null for a component that has no stored record.
                 AppEntity appEntity = appEntityLoader.mergeEntity(appInfo, oldEntity, false);
 
-                if (oldEntity != null) {
+                // A moved component gets a fresh entity, so that it describes the new activity,
+                // but takes over the id of the record it replaces.
+                AppEntity movedFrom = oldEntity == null ? movedApps.get(appInfo) : null;
+                if (movedFrom != null) {
+                    appEntity.id = movedFrom.id;
+                }
+
+                if (oldEntity != null || movedFrom != null) {
                     AppInfoItem infoItem = new AppInfoItem(context, appEntity);
                     // Only shortcut items whose container matches this app's container are
                     // refreshed along with it.
@@ -200,6 +285,8 @@
                 }
             } catch (Exception e) {
                 // A failure is confined to one activity, and the loop continues with the next one.
+                // A moved record that could not be rewritten keeps its old component, so the next
+                // run over its package can try again.
                 ErrorReporter.report(e, null, 2);
             }
         }
